Rewards can only be saved one at a time, and swapping the stored rewards for a fresh set means clearing the table and then saving each one separately. A failure partway leaves a half-filled or empty table, and observers can see those in-between states. We want to save a batch, or replace everything with a batch, as a single all-or-nothing step. Existing calls should keep working as they do.

Today save handles exactly one reward: it calls updateReward, and when fewer than one row is affected it falls back to insertReward. deleteAll issues its own delete with a null where clause. Each of these is a separate write, and nothing in them ties a clear to the saves that follow it. The remote store calls deleteAll and also calls save(reward) for single rewards, so it probably refills the table this way. The exact order there still has to be checked before it is moved over.

Take a table holding rewards A and B that should become B with a new title plus C. With the present calls, deleteAll empties the table at once. Saving B then finds no row to update and inserts it, and saving C does the same. If saving C throws, the table keeps only B, and A is lost although the replacement never completed. Anyone observing the table in the meantime can be handed an empty list and then a list with one reward.

I want two operations, because adding to what is there and replacing it are different intentions. saveRewards runs save for every element inside one BriteDatabase transaction, and replaceRewards runs deleteAll first and then the same loop, also inside one transaction. markSuccessful is reached only after the last element, and end sits in a finally block, so an exception rolls everything back. In the example a failure on C brings A and B back, and success goes straight from A and B to the new B and C. sqlbrite holds table notifications until the transaction ends, so observers are told once. A boolean parameter for clearing first would be shorter, but a destructive flag is easy to misread at the call site.

I keep save inside the replacing loop even though the table has just been cleared and a plain insert looks sufficient. If the same id appears twice in the collection, the second pass updates the row written by the first, so the last one wins without depending on how the table treats key conflicts. Outside a replacement the fallback matters more: with only A stored, saving a batch of A and C updates A and inserts C. An empty collection changes nothing in saveRewards but clears the table in replaceRewards. That is the honest meaning of replacing with nothing, and I spell it out in the comment because a caller whose download failed must not pass an empty list by accident.

save and deleteAll themselves stay as they are, so current callers are unaffected until they choose the batch forms. Tests should pin down a mixed batch of known and new rewards, a replacement that drops rewards absent from the batch, and a replacement with an empty collection. The most valuable case uses a collection whose iterator throws after its first element, and asserts that the earlier rewards are all still stored.

@@ -135,6 +135,23 @@
         }
     }
 
+    /**
+     * Saves the whole batch in one transaction: either every reward is stored or none is, and
+     * subscribers are notified once. Stored rewards that are not in the batch are kept.
+     */
+    public final void saveRewards(Collection<? extends Task> rewards) {
+        BriteDatabase database = RealLifeDatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            for (Task reward : rewards) {
+                INSTANCE.save(reward);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
     public final void insertReward(Task reward) {
         ContentValues values = toContentValues(reward);
         // CONFLICT_REPLACE replaces an existing row that conflicts on a key instead of failing the
@@ -201,6 +218,25 @@
     public final void deleteAll() {
         // A null where clause removes every row in the table.
         RealLifeDatabaseHelper.getBriteDatabase().delete("real_life_rewards", null);
+    }
+
+    /**
+     * Makes the table hold exactly the given rewards. Clearing and saving share one transaction, so
+     * a failure keeps the previous rewards and subscribers never see the cleared table in between.
+     * An empty collection removes every reward.
+     */
+    public final void replaceRewards(Collection<? extends Task> rewards) {
+        BriteDatabase database = RealLifeDatabaseHelper.getBriteDatabase();
+        BriteDatabase.Transaction transaction = database.newTransaction();
+        try {
+            INSTANCE.deleteAll();
+            for (Task reward : rewards) {
+                INSTANCE.save(reward);
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
     }
 
     public final void deleteReward(Task reward) {
